The copy/move choice dialog accepts an ambiguous answer. If the user ticks more than one of the option boxes and presses the positive button, the dialog quietly uses whichever ticked box comes first. It then stores that mode in the shared setting and the saved "copy_move" preference, and starts the operation. The user gets no hint that the other ticks were ignored. When more than one box is ticked, the press should be refused with a clear error, and the dialog should stay open so the user can fix the choice. The no-selection case and the single-selection case should behave as they do now.

Right now the click handler on the positive button walks `checkBoxes` in index order. At the first ticked box it runs a `switch` on the index, setting `mode` to 0, 1 or 2 for those indices and leaving it at -1 for anything higher, and then it leaves the loop with `break`. Any box after the first ticked one is never looked at. If `mode` ends up other than -1, the handler dismisses the dialog, writes the value to `FilerokhFolderActivityS.copyMoveMode` and to the "copy_move" preference through `app.ads.FileUtils.intPref`, and calls `app.filebrowser.FileActions.startCopyMove`. Otherwise it shows "Selct an option to proceed".

The weakness is the early `break`. Check boxes do not exclude one another the way radio buttons do. The dialog is built elsewhere, so it is probably possible to tick two of them at once. When that happens, the first ticked index silently wins. The user meant one of the ticked modes, and the code cannot tell which, so the low index is a guess. That guess is then persisted in the preference and used for the actual file operation, which is the part that can do damage, for example moving a file the user wanted copied.

I want to count the ticked boxes instead of stopping at the first one. A new local `ticked` goes up for each checked box. The `switch` still runs only for the first ticked box, so `mode` keeps its meaning: the index 0–2 of that box, or -1. When a second ticked box turns up, the loop can stop, because the answer is already "ambiguous" and further boxes change nothing. So the `break` moves from after the `switch` to a guard just before it that fires when `ticked > 1`.

After the loop, a new first branch handles `ticked > 1`. It shows an error through the same `app.ads.FileUtils.showMessage(activity, "ERROR", ...)` call the file already uses, with the text "Select only one option to proceed", and does not dismiss anything. The existing `mode != -1` branch becomes an `else if`, and the existing error stays in the final `else` with its text untouched. Because the listener is attached in `onShow` rather than through the builder, the dialog already stays open when the handler returns without dismissing. The new error inherits that behaviour for free. I only adjust the comment there to say it covers either error.

I also considered making the boxes behave like radio buttons by unticking the others when one is checked. That would fix the ambiguity at the source, but it means installing change listeners on boxes this class does not create. The code that builds them may well have its own listeners, and this class would overwrite them. Refusing the ambiguous press keeps this class to its one job of validating the press and acting on it, and it changes nothing about how the boxes look or behave while the user edits them.

The edge cases follow from the counting. With no ticked box, `ticked` is 0 and `mode` is -1, so the old "Selct" error appears as before. With exactly one ticked box at index 0, 1 or 2, `mode` is that index and the flow matches today's. With exactly one ticked box at index 3 or above, the `switch` default leaves `mode` at -1 and the old error still shows, which matches the present behaviour, so I keep that case and reword the comment about it. If the first ticked box is at index 3 or above and a later one is also ticked, `ticked` reaches 2 and the new error shows. That is reasonable, since two boxes are ticked.

Two examples make the difference concrete. Take boxes ticked as true, true, false. Today the loop stops at index 0, `mode` is 0, the dialog closes, "copy_move" is set to 0 and `startCopyMove` runs. With the new lines, `ticked` reaches 2 at index 1, the loop stops, and the user sees "Select only one option to proceed" with the dialog still open. Nothing is stored and nothing starts. Now take false, true, false. Both versions give `mode` 1 and start the operation in exactly the same way.

No caller needs to change. The constructor and the public fields stay as they are, so `FileActions` still builds the listener with `dialog`, the box array, the activity, the file, the adapter, the type string and the target `Uri`. The stored preference key and its values 0–2 are untouched, so saved settings still read the same. The header comment is updated to say the press is also refused when more than one box is ticked.

A test would mock three `CheckBox` instances and a dialog whose positive button captures the click listener, then fire `onShow` and click. It should check that two ticked boxes lead to one `showMessage` call with the new text, with no dismiss, no preference write and no `startCopyMove`. It should also check that a single ticked box at index 2 still dismisses and starts the operation with mode 2, and that no ticked box still produces the original message.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of a copy/move choice dialog. When the dialog is shown, it takes
  * over the button's clicks: a press finds which of up to three check boxes is ticked and shows an
- * error while none is. Otherwise it closes the dialog, records the chosen mode in a static field
- * and a preference, and starts the operation.
+ * error while none is, or while more than one is. Otherwise it closes the dialog, records the
+ * chosen mode in a static field and a preference, and starts the operation.
  */
 package app.filebrowser;
 
@@ -20,16 +20,23 @@
       @Override
       public void onShow(final android.content.DialogInterface dialogInterface){
       // The listener is set here, not through the builder, so AlertDialog does not close the
-      // dialog on every press and it stays open after the error; -1 is
+      // dialog on every press and it stays open after either error; -1 is
       // DialogInterface.BUTTON_POSITIVE.
       dialog.getButton(-1).setOnClickListener(new android.view.View.OnClickListener() {
             
             @Override
             public void onClick(android.view.View v) {
-                 // Mode is the index (0-2) of the first checked box, or -1 if there is none
+                 // Mode is the index (0-2) of the only checked box, or -1 if there is none;
+                 // ticked counts the checked boxes so that an ambiguous choice is refused
                  int mode = -1;
+                 int ticked = 0;
                 for (int i = 0, n = checkBoxes.length; i < n; i++) {
                     if (checkBoxes[i].isChecked()) {
+                        ticked++;
+                        if (ticked > 1) {
+                            // A second ticked box makes the choice ambiguous; no need to look further
+                            break;
+                        }
                         switch (i) {
                             default:
                                 break;
@@ -43,12 +50,14 @@
                             	mode=2;
                                 break;
                         }
-                        // The scan stops at the first ticked box; if that box has index 3 or
-                        // above, mode stays -1 and the error is shown.
-                        break;
+                        // The scan goes on past the first ticked box to find a second one; if
+                        // the first has index 3 or above, mode stays -1 and the error is shown.
                     }
                 }
-                if (mode != -1) {
+                if (ticked > 1) {
+                    // The dialog stays open so the extra boxes can be unticked
+                    app.ads.FileUtils.showMessage(activity, "ERROR", "Select only one option to proceed");
+                } else if (mode != -1) {
                     dialogInterface.dismiss();
                     // The mode is stored both in the static field and under the "copy_move"
                     // preference before the operation begins.
